The friends page helper in the tests hands back the list of a page that is no longer on screen. To check the navigation it moves the pager on to the next page and leaves it there. It also finds the page's fragment by its index in the child fragment list, and nothing guarantees that order. Tests that scroll, page or read empty states should work on the page actually shown.

The `page` helper does two things. It checks that the action bar's navigation and the `ViewPager` stay in step, and it returns the `ListView` of the requested friends page. The checks end with `pager.setCurrentItem((position + 1) % 3)`, and the pager is never moved back. So `page(main, 0)` leaves page 1 showing but returns the friends list. `page(main, 1)` leaves page 2 showing, and `page(main, 2)` wraps around and leaves page 0 showing. The comment even admits the pager "now shows another page".

Every caller then treats that list as the live one. The friends test scrolls it with `scrollToEnd` and waits for an eleventh row. The pending test reads the alert text and the loading view from its parent. The suggestion test waits for rows to appear. An off-screen page in a pager is not the one the user sees, and it may not lay out or page the way a visible list does. So these tests are exercising a state the app never reaches in use.

The second weakness is the lookup itself. `getFragments().get(position)` assumes the child fragment manager lists the pages in page order. That list follows the manager's active slots, which fill in creation order and may reuse emptied slots, so the assumption is probably fragile. Once the pager is back on `position`, the adapter has made that page its primary item, and both support pager adapters mark the primary fragment with a true user-visible hint. Picking the child fragment that is visible and has a `R.id.list` view ties the result to what is on screen rather than to list order.

I considered building the adapter's fragment tag by hand. That depends on which adapter class `FriendsFragment` uses, and it relies on an internal naming scheme. The visibility hint works for either adapter. I also require a list view so that any other child fragment is ignored: those keep the default true hint.

The helper keeps both existing assertions and gains three more. After `pager.setCurrentItem(position)`, the action bar's selected index must follow back to `position`, which also tests the pager-to-action-bar direction a second time with a different page. When collecting the visible page, I assert that exactly one fragment qualifies, so a broken primary-item update fails loudly instead of returning the wrong list. For `page(main, 2)` today, the pager ends on 0 and the returned list is the suggestions list taken from slot 2. With the change, the pager ends on 2, the action bar reports 2, and the returned list belongs to the visible suggestions fragment. The file header promises what the helper checks, so I extend it to say the requested page is left on screen.

@@ -3,7 +3,8 @@
  * server. Tests create accounts and relationships with register, befriend and raw API calls, then
  * sign in and act through list rows, popups and row buttons. They check the server afterward
  * through count. The page helper also asserts that the action bar's navigation and the ViewPager
- * stay in step in both directions, so every friends test checks that as well. The first page shows
+ * stay in step in both directions, so every friends test checks that as well, and it leaves the
+ * requested page on screen before handing back its list. The first page shows
  * ten rows, and a wait for an eleventh row after scrollToEnd proves a second page loaded.
  */
 package com.calnomex.android.ui.activities;
@@ -39,7 +40,7 @@
         return call(path, me.token, "userID", String.valueOf(me.id), "query", query, "limit", "count").get("numberOfResults").getAsInt();
     }
 
-    /** The list of the friends page (0 friends, 1 pending, 2 suggestions). */
+    /** The list of the friends page (0 friends, 1 pending, 2 suggestions), left on screen. */
     private static ListView page(MainActivity main, int position) {
         // Section 9 returns the fragment shown at that drawer position.
         FriendsFragment friends = (FriendsFragment) section(main, 9);
@@ -51,9 +52,21 @@
         // the action bar's selection in turn.
         pager.setCurrentItem((position + 1) % 3);
         assertEquals((position + 1) % 3, main.getSupportActionBar().getSelectedNavigationIndex());
-        // Picks the page's fragment by its index in the child fragment list, which these tests
-        // rely on following page order, even though the pager now shows another page.
-        Fragment shown = friends.getChildFragmentManager().getFragments().get(position);
+        // Moving the pager back must bring the action bar back with it, so the page the caller
+        // works with is the one on screen.
+        pager.setCurrentItem(position);
+        assertEquals(position, main.getSupportActionBar().getSelectedNavigationIndex());
+        // Picks the page's fragment as the pager's visible one rather than by its index in the
+        // child fragment list, whose order is not tied to page order.
+        Fragment shown = null;
+        for (Fragment child : friends.getChildFragmentManager().getFragments()) {
+            if (child == null || child.getView() == null || child.getView().findViewById(R.id.list) == null) continue;
+            if (child.getUserVisibleHint()) {
+                assertTrue("More than one friends page is marked visible", shown == null);
+                shown = child;
+            }
+        }
+        assertTrue("No friends page is marked visible", shown != null);
         return (ListView) shown.getView().findViewById(R.id.list);
     }
 
